The row's divider can only sit along the bottom edge, which is wrong for a tab row docked at the bottom of a screen, where the line should separate the tabs from the content above. Let the row optionally place its divider along the top edge, keeping the bottom as the default.

The placement block subcomposes `dividerContent`, measures each measurable with the constraints reduced to `minHeight = 0`, and places it at y `height - placeable.height`. That expression is the only position the divider can get, so it always touches the bottom edge. This suits a row above its content. When the row sits below its content, the separating line is needed on the opposite edge, and nothing passed to the constructor can move it there.

I add a Boolean constructor parameter, `dividerAtTop`, and choose the y coordinate from it. A caller could instead supply divider content that fills the available height and draws its line at the top, but that makes the divider's position depend on how tall its content happens to be. The placement block already knows `height` and the measured divider, so the choice belongs there. There are only two useful edges, so a Boolean is enough and an enum would add a type without adding a case. The parameter goes last and defaults to `false`, so positional construction with the existing arguments still compiles and keeps the bottom position.

With `height` 48 and a divider 1 pixel tall, the present code places the divider at y 47. The new code still gives 47 by default, and gives 0 when `dividerAtTop` is true. With a 4 pixel divider, the two positions are 44 and 0. Measuring is the same in both cases, and x remains 0. The tabs are placed at y 0, so a top divider overlaps their first pixels instead of being given space of its own. I accept this because the row's height does not change.

The header comment and the comments around the divider describe only the bottom position, so they have to mention the option too. The code that builds this lambda still has to pass the flag before a row can use it. A test should pin down y 47 by default and y 0 with the flag set, for the 48 and 1 pixel case, and should check that the tab positions are equal in both.

@@ -1,6 +1,7 @@
 /*
  * Places a row's content during layout. The tab placeables, which are already measured, go side by
- * side. The divider is subcomposed and aligned with the bottom edge. The indicator is wrapped in a
+ * side. The divider is subcomposed and aligned with the bottom edge, or with the top edge when
+ * dividerAtTop is set. The indicator is wrapped in a
  * composable lambda, subcomposed, and stretched over the whole width and height. Because the
  * subcompose calls run inside this placement block, they need the measured height and width passed
  * in.
@@ -24,7 +25,9 @@
     private val indicatorContent: (@Composable (List<Any?>) -> Unit),
     private val indicators: ArrayList<Any?>,
     private val indicatorCount: Int,
-    private val width: Int
+    private val width: Int,
+    // Set for a row that sits below its content, so that the divider separates the two.
+    private val dividerAtTop: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any {
         with(p1 as Placeable.PlacementScope) {
@@ -33,12 +36,15 @@
                 val x = spacing.value * index
                 placeable.placeRelative(x, 0)
             }
-            // The divider keeps the width constraints without a minimum height and sits at the bottom.
+            // The divider keeps the width constraints without a minimum height. It sits at the bottom
+            // by default, and at the top when dividerAtTop is set.
             subcomposeScope.subcompose(TabSlots.Divider, dividerContent).forEach { measurable ->
                 val placeable =
                     measurable.measure(constraints.copy(minHeight = 0))
-                // With height 48 and a divider 1 pixel tall, the divider is placed at y 47.
-                placeable.placeRelative(0, height - placeable.height)
+                // With height 48 and a divider 1 pixel tall, the divider is placed at y 47 by default
+                // and at y 0 when dividerAtTop is set.
+                val y = if (dividerAtTop) 0 else height - placeable.height
+                placeable.placeRelative(0, y)
             }
 
             // The indicator content gets the indicators list and count through IndicatorLambda,
